The Configs row treats null as the only sign that a value was never recorded. The home screen checks whether the last full update is null to decide between a first-time update and computing how long ago the last one ran. An empty or whitespace-only string, or one padded with spaces, slips past that check. The date arithmetic then gets a value it cannot use. Blank values should read as "not set", whether they come in through the constructors, the setters or a row already saved in the table. Real values should come back without surrounding whitespace.

Config is a thin ActiveAndroid model with four String columns: updateType, lastFullUpdate, lastUpdateDeliveries and fullMiladyDate. Its constructors and setters copy whatever they are given straight into the fields. Its getters hand the fields straight back. Nothing in the class gives "no value" a single meaning. A null, an empty string and a string of spaces are all stored and returned as three different things.

That matters because of how the rest of the program reads this row. The main activity loads the Config, asks whether getLastFullUpdate() is null, and takes the first-update path if so. Otherwise it feeds the value to Utility.DtoN and subtracts it from today's number, and a second place does a similar null test before showing the date. Those callers treat null as "never updated" and anything else as a usable Iranian date. An empty string is neither, but it passes the null test and reaches the date arithmetic. The same holds for a value with stray spaces around it, which DtoN probably does not expect either.

There are several ways a blank can end up in the row. The four-argument constructor takes four Strings in an order that does not match the fields, so a caller can pass "" for a date it does not have yet. A setter can be handed the result of a date helper that returned an empty string. Older rows may already hold such values. The last path is the awkward one. ActiveAndroid fills the fields by reflection when it loads a row, so it bypasses every setter and every constructor in this class except the no-argument one. Cleaning values only on the way in would leave those rows returning "" forever.

So I want one small private static helper that maps null to null, trims everything else, and returns null when the trimmed result is empty. Every way in and every way out of the class goes through it. The one-argument and four-argument constructors clean their inputs, the four setters clean their arguments, and the four getters clean the field before returning it. The getters are the safety net for rows loaded from the database. The setters and constructors keep new rows from storing blanks at all, so the column gradually holds only meaningful values as rows are written again through them.

I considered fixing this at the callers instead, by making the activity check for empty strings as well as null. That spreads the rule across every reader of the table, and there are at least two such checks on lastFullUpdate alone. The model owns these columns, so it is the natural place to decide what "unset" looks like. I also considered a unique or not-null constraint on the columns. That changes the table schema, which existing installs and ActiveAndroid's table creation depend on, and it would not help with rows already saved. Normalising in the accessors leaves the stored format untouched.

I apply the same rule to updateType for consistency. The callers build Config with "Deliveries" or "Partition", and those values pass through unchanged, since trimming them does nothing and they are not empty. The fullMiladyDate value is written as String.valueOf of the Milady date, which is never blank, so it also comes back exactly as before. The no-argument constructor still leaves every field null, so its comment stays accurate. The comment on the four-argument constructor still warns about the parameter order, and I extend it to say that blank arguments are stored as null.

Here is a worked example. Today, a row whose lastFullUpdate holds "" makes getLastFullUpdate() return "". The activity's null check fails, and DtoN("") runs in the subtraction from today's number. Under the new lines the getter returns null, and the activity takes its first-update branch, which is what an empty value really means. A second example is setLastFullUpdate(" 1399/05/12 "), assuming that date shape. Today it stores and returns the padded string. After the change it stores and returns "1399/05/12". A plain value such as "1399/05/12" is unaffected in both directions.

There are a few edge cases. A field set directly by ActiveAndroid to " " stays " " in memory until a setter runs. The getter hides that, and a re-save writes the same " " back unless a setter ran first. That is harmless, because every read goes through the getter. Null stays null everywhere. A value that is only a tab or newline trims to empty and becomes null as well, since String.trim strips all leading and trailing characters at or below space. None of this throws, so callers that never passed blanks see no difference at all.

I do not reorder the four-argument constructor's parameters, even though the order is a trap. Any caller relying on the current order would silently swap its values, and this task is about blank values, not the signature. The public column-name constants and the field names also stay as they are, because they define the stored columns. Only the private helper is new, and nothing outside the class can call it.

A test should pin down four things. The getters return null for a field holding "", "   " or null. The setters store null for those same inputs. Both constructors turn blank arguments into null while keeping a non-blank updateType such as "Deliveries" intact. A padded date comes back trimmed. A round trip through save and a fresh select with an empty lastFullUpdate column should also yield null from getLastFullUpdate(). That is the path the activity actually depends on.

@@ -29,6 +29,18 @@
     @Column(name = FULL_MILADY_DATE)
     String fullMiladyDate;
 
+    /**
+     * Treats an empty or whitespace-only value as absent and trims everything else, so that null
+     * stays the only marker for "not set" no matter how a value reached this row.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     /**
@@ -42,49 +54,49 @@
 
     public Config(String updateType) {
 
-        this.updateType = updateType;
+        this.updateType = clean(updateType);
     }
 
     /**
      * Parameter order puts lastFullUpdate before updateType, unlike the field order, and all four
-     * are Strings, so swapped arguments still compile.
+     * are Strings, so swapped arguments still compile. Blank arguments are stored as null.
      */
     public Config(String lastFullUpdate, String updateType, String lastUpdateDeliveries, String fullMiladyDate) {
-        this.lastFullUpdate = lastFullUpdate;
-        this.updateType = updateType;
-        this.lastUpdateDeliveries = lastUpdateDeliveries;
-        this.fullMiladyDate = fullMiladyDate;
+        this.lastFullUpdate = clean(lastFullUpdate);
+        this.updateType = clean(updateType);
+        this.lastUpdateDeliveries = clean(lastUpdateDeliveries);
+        this.fullMiladyDate = clean(fullMiladyDate);
     }
 
     public String getUpdateType() {
-        return updateType;
+        return clean(updateType);
     }
 
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = clean(updateType);
     }
 
     public String getFullMiladyDate() {
-        return fullMiladyDate;
+        return clean(fullMiladyDate);
     }
 
     public void setFullMiladyDate(String fullMiladyDate) {
-        this.fullMiladyDate = fullMiladyDate;
+        this.fullMiladyDate = clean(fullMiladyDate);
     }
 
     public String getLastFullUpdate() {
-        return lastFullUpdate;
+        return clean(lastFullUpdate);
     }
 
     public void setLastFullUpdate(String lastFullUpdate) {
-        this.lastFullUpdate = lastFullUpdate;
+        this.lastFullUpdate = clean(lastFullUpdate);
     }
 
     public String getLastUpdateDeliveries() {
-        return lastUpdateDeliveries;
+        return clean(lastUpdateDeliveries);
     }
 
     public void setLastUpdateDeliveries(String lastUpdateDeliveries) {
-        this.lastUpdateDeliveries = lastUpdateDeliveries;
+        this.lastUpdateDeliveries = clean(lastUpdateDeliveries);
     }
 }
